If the city list is refreshed while a city's tours are still being queried, the late result can land under whichever city now occupies that row, showing another city's tours. Each city must only receive its own tours, and a row whose city changed should still get filled.

A ChildrenQueryTask is built from a city id and a group position, but only the position survives as a field; the id goes straight into the query text. When the query finishes, applyChildrenCursor passes the cursor to setChildrenCursor with that captured position and never asks which city sits there now. The group cursor is supplied by a loader, so it can be replaced while the worker thread is busy. A position is only a row number and does not identify a city across two cursors.

Say city 5 is at position 0 when its task starts, and a new group cursor arrives with city 3 at position 0 and city 5 at position 1. Today the rows selected with city=5 are attached to position 0, so city 3 shows the tours of city 5. With the id kept in the task, the check reads 3 at position 0, sees that it is not 5, closes the stale cursor and starts a query for city 3 at position 0. If city 5 is still at position 0, the ids match and the cursor is attached as it is now.

I considered simply dropping a mismatched result, but the base adapter has probably already recorded an empty child list for that position and may not ask again, leaving the row blank. Looking up the new position of city 5 would have the same weakness for city 3. Asking getChildrenCursor again for the row's present city fills the position that was waiting, and the new task goes through the same check if the list changes once more.

If the position no longer exists, getGroup should give null; that case falls through to setChildrenCursor, where the existing NullPointerException handler closes the cursor. The check reads the group cursor at delivery, so it still has to be confirmed that the loader's reset clears the adapter's cursor before closing it. This covers results in flight, not children already attached. A test should swap two cities between the start and delivery of a task, expect the stale cursor closed and the right tours in the row, and also cover an unchanged list and a shortened one.

@@ -3,8 +3,8 @@
  * The group cursor is supplied later through setGroupCursor, as MyTours does when its loader
  * finishes. When the base adapter asks for a group's children, getChildrenCursor starts a
  * ChildrenQueryTask and returns null. The task runs the tour query off the main thread and then
- * attaches the result to that group position. Rows are built in getGroupView and getChildView, so
- * the base bind methods stay empty.
+ * attaches the result to that group position, provided the same city is still there. Rows are
+ * built in getGroupView and getChildView, so the base bind methods stay empty.
  */
 package hu.belmevo.fragment;
 
@@ -151,10 +151,12 @@
      */
     class ChildrenQueryTask extends AsyncTask<Void, Void, Cursor> {
 
+        private final long cityId;
         private final int groupPosition;
         private final String childrenQuery;
         
         public ChildrenQueryTask(long cityId, int groupPosition) {
+            this.cityId = cityId;
             this.groupPosition = groupPosition;
             // The id is a long appended into the SQL, so the query has no ? placeholders. The
             // "ownership > 0" condition keeps only owned tours.
@@ -179,10 +181,19 @@
         }
         
         /**
-         * Uses the group position captured when the task was created, not the position at delivery
-         * time.
+         * Uses the group position captured when the task was created. The group cursor may have been
+         * replaced since then, so the result is attached only if that position still holds the
+         * queried city. Otherwise the tours of the city now at that position are queried.
          */
         protected void applyChildrenCursor(Cursor cursor) {
+            Cursor groupCursor = getGroup(groupPosition);
+            if (groupCursor != null
+                    && groupCursor.getLong(groupCursor.getColumnIndex("_id")) != cityId) {
+                //another city took this position, so drop the stale result and query again
+                cursor.close();
+                getChildrenCursor(groupCursor);
+                return;
+            }
             try {
                 setChildrenCursor(groupPosition, cursor);
             } catch (NullPointerException ignored) {
